Tapping several follow buttons in the fan lists quickly marks the wrong rows. The fragment keeps only the most recent tap. When the reply for an earlier request arrives, it flags whichever fan was tapped last, and the fans tapped earlier never show as followed. Tapping the same bar twice, or the same bar in two groups, also sends duplicate requests.

Every tap should be remembered until its own reply arrives, and each reply should mark exactly the rows it belongs to. Repeated taps for a bar already waiting should not send another request. Subclasses should be able to react to each follow result.

Today the follow flow rests on two private fields, atFan and bar. addWatch overwrites both on every tap and immediately calls SocialManager.getInstance().followFan(this). SocialManager then asks baId() for the id to send, and later calls fSuccess. On success, fSuccess flags whatever atFan currently holds and notifies the adapter. The field comment already admits the flaw: a second tap before the reply replaces the stored row, so the reply marks the newer fan.

The cause is that IFollow has no way to carry an identity back. baId() takes no arguments and fSuccess(boolean) says only whether the request worked, not which request it answers. With one shared slot and several requests out at once, nothing ties a reply to its row.

Take an example. The user taps fan A with baid "a1", then fan B with baid "b2", before any reply. Under the present lines, the first followFan probably reads "a1" and the second reads "b2". Both fields now point at B. The reply for "a1" comes back true and calls setIsFollowed(true) on B. The reply for "b2" flags B again. A stays unfollowed on screen even though its request succeeded. If the user taps A twice, two identical requests go out.

Because the callback cannot say which request it answers, I cannot match replies after the fact. The only way to make the pairing certain is to have at most one request in flight and to know which one it is. So I replace the two fields with a FIFO of pending follows, a LinkedList of small PendingFollow records. Only the head is ever sent. baId() returns the head's baid. fSuccess polls the head, applies the result to it, and only then sends the next entry if there is one. Each reply therefore resolves exactly the entry that baId() described when it was sent.

I considered keeping several requests in flight and popping the head on each reply. That assumes the server answers in order, which nothing here guarantees. Serializing costs a little latency when someone taps many rows quickly, but each tap is still honoured in order, and correctness matters more for a follow button than shaving a round trip.

Duplicates come in on the same path. addWatch first looks for a pending entry with the same baid, using a null-safe string comparison, since getBaid() is what baId() already returns as a String. If one exists, no new request is sent. Instead the tapped AtFan is added to that entry's list of fans, unless it is already there. When the reply succeeds, every fan in the list is flagged. This covers the same bar appearing in two groups, which seems likely in the explore screen where groups are filled from separate bar lists. It also covers the impatient double tap.

With the example above, the new lines behave as follows. The tap on A queues {a1: [A]} and sends it. The tap on B queues {b2: [B]} behind it and sends nothing yet. The reply true pops a1, flags A and redraws. The queue still holds b2, so it is sent and baId() now answers "b2". The second reply flags B. Tapping A a second time while a1 is still waiting only finds the existing entry and sends nothing.

baId() keeps its old failure mode. It calls peek() and dereferences the result, so asking before any addWatch still throws a NullPointerException, as the old bar.getBaid() did. I keep that rather than quietly returning null, because SocialManager only asks after followFan, and a null id sent to the server would be worse than a crash. The comment is updated to say the id is the head of the queue.

fSuccess changes in one case a caller could notice. A reply that arrives with an empty queue is now ignored instead of flagging the last stored atFan again, or throwing on a null atFan if it reports success before any tap. That can only happen if SocialManager calls back more often than it was asked to. A failed follow still leaves its rows unchanged, and the queue still advances after it, so one failure does not block the taps behind it.

The new design depends on SocialManager always calling fSuccess, including with false on a network error. If it sometimes calls back nothing, the head would stay in flight forever and later taps would never be sent. From the existing contract this is probably the case, since fSuccess(false) already exists as the failure path, but it still has to be checked in SocialManager. A synchronous callback from inside followFan is also safe. Both addWatch and fSuccess change the queue before calling followFan, so the nested call sees the head it expects.

For subclasses I add two small, optional members. onFollowResult(Bar, boolean) is an empty hook called after each resolved follow, for example to show a message or refresh counts. isFollowPending(Bar) lets a subclass or the adapter wiring ask whether a bar is still waiting, perhaps to dim its button. Neither is abstract. ExploreFragment and MoreFansFragment override refresh, groupTitles, groupIcons, showAdapterMore, onItemClick, onGroupClick and loadMore, but nothing in the follow path, so they compile and behave as before.

The header comment and the field comment both describe the single-slot behaviour. I rewrite them to describe the queue, so the documented "newer fan" caveat no longer contradicts the code. java.util.LinkedList needs importing. ArrayList and List are already imported and are reused for the fan list inside each entry.

A test should pin down five cases. Two taps on different bars before any reply produce one followFan call, then a second call only after fSuccess. The first reply flags only the first fan. Two taps on the same baid from different rows produce a single request, and both fans are flagged on success. A false reply flags nothing and still sends the next entry. A stray fSuccess with nothing queued neither throws nor calls the hook.

@@ -3,8 +3,10 @@
  * headers through WrapperExpandableListAdapter. afterViews wires the click and scroll listeners
  * and lets a subclass add headers. It then builds an ExploreAdapter over empty lists with the
  * subclass's group icons and titles, and calls refresh so the subclass can fill it through the add
- * methods. Tapping a child opens FanActivity_ for that child's baid. The follow button sends a
- * request through SocialManager, which reads baId and reports back in fSuccess.
+ * methods. Tapping a child opens FanActivity_ for that child's baid. The follow button queues a
+ * request; requests go through SocialManager one at a time, which reads baId for the oldest
+ * queued bar and reports back in fSuccess before the next one is sent. Taps on a bar whose baid
+ * is already queued join that request instead of sending another.
  */
 package com.alvolio.putong.fragment;
 
@@ -27,6 +29,7 @@
 import com.alvolio.putong.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -41,11 +44,11 @@
     private int lastItemIndex = -1;
     private boolean enableLoadmore = true;
     /**
-     * atFan and bar hold the row from the latest addWatch until fSuccess arrives. A second tap
-     * before the reply replaces them, so the reply then marks the newer fan.
-     */
-    private AtFan atFan;
-    private Bar bar;
+     * Follow requests waiting for a reply, oldest first. Only the head is in flight: SocialManager
+     * asks baId for it, and its fSuccess resolves exactly that entry before the next one is sent,
+     * so a reply always marks the fans it was asked for.
+     */
+    private final LinkedList<PendingFollow> pendingFollows = new LinkedList<PendingFollow>();
 
     @Override
     public void afterViews() {
@@ -147,25 +150,78 @@
 
     @Override
     public void addWatch(Bar ba, int groupPosition, int childPosition) {
-        this.bar = ba;
-        this.atFan = exploreAdapter.getAtFan(groupPosition, childPosition);
+        AtFan fan = exploreAdapter.getAtFan(groupPosition, childPosition);
+        PendingFollow pending = findPending(ba.getBaid());
+        if (pending != null) {
+            // The same baid is already queued, perhaps from a row in another group. Its reply
+            // marks this row as well instead of sending a second request.
+            if (!pending.fans.contains(fan)) {
+                pending.fans.add(fan);
+            }
+            return;
+        }
+        pendingFollows.add(new PendingFollow(ba, fan));
+        if (pendingFollows.size() == 1) {
+            // Nothing else is in flight, so this request can go out now.
+            sendHeadFollow();
+        }
+    }
+
+    @Override
+    public String baId() {
+        // Supplies the id of the follow in flight, which is always the head of the queue. Nothing
+        // is queued until addWatch runs.
+        PendingFollow head = pendingFollows.peek();
+        return head.bar.getBaid();
+    }
+
+    @Override
+    public void fSuccess(boolean success) {
+        PendingFollow done = pendingFollows.poll();
+        if (done == null) {
+            return;
+        }
+        // A failed follow leaves its rows unchanged. On success, every fan queued under the
+        // followed baid is flagged as followed and the list is redrawn.
+        if (success) {
+            for (AtFan fan : done.fans) {
+                fan.setIsFollowed(true);
+            }
+            exploreAdapter.notifyDataSetChanged();
+        }
+        onFollowResult(done.bar, success);
+        // The queue moves on after a failure too, so one bad reply does not block later taps.
+        if (!pendingFollows.isEmpty()) {
+            sendHeadFollow();
+        }
+    }
+
+    /**
+     * Called after each follow reply, once its fans have been updated. Does nothing by default.
+     */
+    public void onFollowResult(Bar ba, boolean success) {
+
+    }
+
+    /**
+     * Tells whether a follow for this bar's baid is queued or waiting for its reply.
+     */
+    public boolean isFollowPending(Bar ba) {
+        return ba != null && findPending(ba.getBaid()) != null;
+    }
+
+    private void sendHeadFollow() {
         SocialManager.getInstance().followFan(this);
     }
 
-    @Override
-    public String baId() {
-        // Supplies the id for the follow request. bar is null until addWatch runs.
-        return bar.getBaid();
-    }
-
-    @Override
-    public void fSuccess(boolean success) {
-        // A failed follow leaves the row unchanged. On success, the stored fan is flagged as
-        // followed and the list is redrawn.
-        if (success) {
-            atFan.setIsFollowed(true);
-            exploreAdapter.notifyDataSetChanged();
-        }
+    private PendingFollow findPending(String baid) {
+        for (PendingFollow pending : pendingFollows) {
+            String queued = pending.bar.getBaid();
+            if (baid == null ? queued == null : baid.equals(queued)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
 
@@ -173,4 +229,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * One queued follow: the bar whose baid is sent and the fans to flag once it succeeds.
+     */
+    private static class PendingFollow {
+        final Bar bar;
+        final List<AtFan> fans = new ArrayList<AtFan>();
+
+        PendingFollow(Bar bar, AtFan fan) {
+            this.bar = bar;
+            fans.add(fan);
+        }
+    }
 }
